The three filtered removals in the entity list (by user ID, by actor group, and by a node's user ID) only take units out of the list. Unlike the per-frame update, they never run a unit's removal hook, and they never recompute mission state. A script that clears a group of targets this way leaves the target and objective flags stale until some later entity dies on its own. Callers need a way to ask these removals to destroy units properly and update the mission state. The current behaviour must stay the default.

Right now `updateAll` is the only path that retires an entity completely. It takes the entity out of the vector and then calls `e.onRemove()`, with a comment saying the entity is destroyed only after it has left the list. If anything was dropped, it calls `refreshState()` once after the loop. The three filtered removals, `removeOthers`, `removeByActorId` and `removeNode`, each do only the first of those steps. They walk the vector and call `this.entities.removeElementAt(i)` on every type 1 entity that matches. Nothing else happens: no `onRemove`, no refresh.

That is a real gap for mission logic. The doc comment on `refreshState` says it recomputes whether targets remain and whether the mission is complete. If a scripted event removes the last target units through `removeByActorId`, the mission still believes targets exist until some other entity's `isAlive` returns false in `updateAll` and the refresh finally runs. Whatever teardown the units do in `onRemove` is skipped entirely.

Making all three methods always destroy and refresh would change behaviour for every existing caller. Some of them probably remove units on purpose without ending them, for example when a unit is being handed over or re-added. A refresh can also kick off saving or a results screen. So I keep the one-argument signatures exactly as they are in effect and add a second form of each method that takes a `boolean destroy`. The old methods delegate with `false`. With `false` the new code removes the same entities in the same order and does nothing else, so existing callers see no difference.

When `destroy` is true, the method treats each matched unit the way `updateAll` treats a dead one. The unit leaves the vector first and then gets `onRemove()`. After the loop, `refreshState()` runs once, and only if at least one unit was actually removed. That matches the "state is recomputed only when something was dropped" rule already in `updateAll`. A call that matches nothing must not trigger a refresh, because a refresh can save settings or switch screens.

To avoid writing the remove-then-destroy ordering four times, I pull it into a small private helper, `dropAt(int index, boolean destroy)`. It fetches the element, removes it at that index, and calls `onRemove()` only when asked. `updateAll` uses it with `true`, so its behaviour is unchanged: it still tests `isAlive`, still does not advance `i` on removal, and still sets `changed`. The comment about destruction order moves into the helper, where it stays true. Each filtered removal calls the helper with the caller's flag and records that something changed.

I considered having the methods return the number of removed units. That changes the signatures, and the boolean is enough for the refresh decision, so I leave the return types as `void`. I also keep the flag separate from any notion of "kill" semantics inside the entity. Passing `true` just means "retire this the same way the update loop would".

There are a few edge cases. The loops still advance `i` only when an entity is kept, so consecutive matches are not skipped. `onRemove()` runs while the loop is in progress. If some `onRemove` implementation altered the list, the index could drift, but `updateAll` already lives with exactly that pattern, so I am not introducing a new hazard. `removeByActorId` still relies on every type 1 entity being an `ActorSequence`, and that cast comment stays. `removeNode` still reads the user ID once from the node before the loop. Non-type-1 entities are never touched in any of the three methods, whatever the flag.

Here is an example. Take a list holding unit A (flags 1, user ID 5), unit B (flags 1, user ID 7), and an entity C with flags 3. Today `removeOthers(5)` leaves A and C, B's `onRemove` never runs, and `hasTargets` keeps whatever value the last refresh gave it. With the new code, `removeOthers(5)` gives exactly that result. `removeOthers(5, true)` leaves the same A and C, calls B's `onRemove()` once, and then runs `refreshState()`, which recomputes the target and objective flags from A and C. In a second case, `removeByActorId(9, true)` on a list where no unit has actor ID 9 removes nothing, calls no hook, and does not refresh.

No other code has to change. The one-argument calls keep compiling and behaving as before, and `GameController`, `Level` and `Level2` only construct the list. Script code that wants proper teardown can switch to the two-argument forms at its own pace.

A test should pin down five things. First, the default forms still never call `onRemove` and never refresh. Second, with `destroy` true, each removed unit gets exactly one `onRemove` call, after it is gone from the vector. Third, `refreshState` runs once per call when something matched and not at all when nothing did. Fourth, entities with flags other than 1 survive every variant. Fifth, `updateAll` still removes dead entities, destroys them, and refreshes exactly as before.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Removes the entity at the given index. When destroy is set the entity's
+     * onRemove is run after it has left the list, as updateAll does.
+     */
+    private void dropAt(int index, boolean destroy) {
+        Entity e = (Entity) this.entities.elementAt(index);
+        this.entities.removeElementAt(index);
+        if (destroy) {
+            // The entity is destroyed only after it has left the list.
+            e.onRemove();
+        }
+    }
+
+    /**
      * Updates every entity and drops those whose update returns false. The
      * state is refreshed when anything was dropped.
      */
@@ -49,9 +62,7 @@
             if (e.isAlive(elapsed)) {
                 i++;
             } else {
-                this.entities.removeElementAt(i);
-                // The entity is destroyed only after it has left the list.
-                e.onRemove();
+                dropAt(i, true);
                 changed = true;
             }
         }
@@ -92,15 +103,29 @@
      * specified user ID.
      */
     void removeOthers(int userid) {
+        removeOthers(userid, false);
+    }
+
+    /**
+     * Removes any units not using the specified user ID. When destroy is set,
+     * each removed unit is destroyed and the state is refreshed if any unit
+     * was removed.
+     */
+    void removeOthers(int userid, boolean destroy) {
+        boolean changed = false;
         int i = 0;
         while (i < this.entities.size()) {
             Entity entity = (Entity) this.entities.elementAt(i);
             // Only type 1 entities are filtered. Other types stay whatever their ID.
             if (entity.flags == 1 && entity.node.getUserID() != userid) {
-                this.entities.removeElementAt(i);
-            } else {
-                i++;
-            }
+                dropAt(i, destroy);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        if (destroy && changed) {
+            refreshState();
         }
     }
 
@@ -109,15 +134,29 @@
      * group.
      */
     void removeByActorId(int actorId) {
+        removeByActorId(actorId, false);
+    }
+
+    /**
+     * Removes any units that belong to the specified group. When destroy is
+     * set, each removed unit is destroyed and the state is refreshed if any
+     * unit was removed.
+     */
+    void removeByActorId(int actorId, boolean destroy) {
+        boolean changed = false;
         int i = 0;
         while (i < this.entities.size()) {
             Entity entity = (Entity) this.entities.elementAt(i);
             // Every type 1 entity must be an ActorSequence for this cast.
             if (entity.flags == 1 && ((ActorSequence) entity).getActorId() == actorId) {
-                this.entities.removeElementAt(i);
-            } else {
-                i++;
-            }
+                dropAt(i, destroy);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        if (destroy && changed) {
+            refreshState();
         }
     }
 
@@ -126,15 +165,29 @@
      * the given node.
      */
     void removeNode(Node node) {
+        removeNode(node, false);
+    }
+
+    /**
+     * Removes any units with the same user ID as the given node. When destroy
+     * is set, each removed unit is destroyed and the state is refreshed if any
+     * unit was removed.
+     */
+    void removeNode(Node node, boolean destroy) {
         int userid = node.getUserID();
+        boolean changed = false;
         int i = 0;
         while (i < this.entities.size()) {
             Entity entity = (Entity) this.entities.elementAt(i);
             if (entity.flags == 1 && entity.node.getUserID() == userid) {
-                this.entities.removeElementAt(i);
-            } else {
-                i++;
-            }
+                dropAt(i, destroy);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        if (destroy && changed) {
+            refreshState();
         }
     }
 
